The widget data map only ever gains plans. When a plan leaves the logged user's plan list, its consumption and invoice stay published, and a fetch still running for that plan can put them back later. Observers therefore keep receiving data for a plan the user no longer has. Once a changed plan list has settled, the published data should cover only plans in that list, and a result arriving for a departed plan should be ignored. No invoice request should start for a plan that has already left. Data for plans still listed must keep being published as today.

The observer on the logged-user plan list hands each list to `getWidgetDataDelayed`, and every completed fetch writes one entry into `_widgetDataByPlanId`. On this path entries are only put, never taken out. The comment on the observer even says that entries for plans that have left the list are not removed there. The map therefore accumulates every plan fetched since it was created, whatever the current list says.

Take a map that holds entries for plans "A" and "B", and a new list that contains only "B". Under the present lines, the runnable fires 3000 ms after that update and fetches "B", and the result replaces the entry for "B". The entry for "A" is untouched, so observers still receive both keys. With the new lines, the runnable first reduces the map to "B" and notifies observers, then fetches "B". The next emission holds only the refreshed "B".

Dropping entries is not enough by itself, because a fetch can outlive the list that started it. Suppose the request for "A" is running when the list becomes "B" only. If its result arrives after the runnable has cleaned the map, the present callback puts "A" back, and nothing takes it out until another list arrives. So the callback also has to check that the plan is still listed before it writes anything. For "A" in this example the check fails, and neither the map nor its observers change.

That check has to read `careService.loggedUserPlans.value` at the moment the result arrives. The `plans` parameter captured by the observer lambda is tempting, but it is the very list that started the fetch, so it always contains the plan in question and the check would never reject anything. I put the lookup in a small helper, `isPlanListed`, which treats a missing list as empty.

The question is when to clean the map. I could do it as soon as the observer receives a list, but plan lists can come in bursts, and the existing delay is there to act on the last one only. If a short-lived list omits "A" and the next one restores it, cleaning immediately would make the data for "A" disappear until a new fetch completes. Cleaning inside the runnable reuses the existing debounce, because a newer list removes the pending callback before it runs. The cost is that a departed plan's entry stays for up to 3000 ms after the last update, which I accept.

During that same interval, a late result for an unlisted plan is already refused, since the check looks at the current list and not at the settled one. This loses nothing if the plan returns, because the list that brings it back schedules its own fetch for every plan it contains. I prefer this to remembering the settled plan ids in another field, which would have to be kept in step with the list.

`getWidgetData` requests consumption first and asks for invoices in the completion callback. If the plan leaves between the two steps, the invoice request only produces a result that the observer then discards. I therefore return early after the consumption result when the plan is no longer listed. The check in the observer is still needed, because the plan can also leave while the invoice request is running. As a consequence, `onComplete` is no longer guaranteed to run once for each plan, so the comments on this function and in the runnable have to say so.

For the cleaning itself, `retainAll` on the map's key set removes the entries in place and reports whether anything was removed. I use that answer to call `notifyObserver` only when an entry was really dropped, so a refresh with an unchanged list causes no additional emission. If the map is still null, it stays null and nothing is published at this step. If no listed plan has an entry, the map becomes empty and not null, because null is documented as the state set when no login can be attempted. Consumers that look up a plan id probably handle an empty map well, but that should be checked in the widget code.

The constructor takes no new parameter, so the module initialisation that builds `CareWidgetServiceImpl` continues to work as it is. What observers do notice is that entries of departed plans disappear, with one additional emission when that happens. A listed plan's results still go through the same `put` and the same notification.

Tests should publish "A" and "B", switch the list to "B", advance the main looper by 3000 ms and expect only "B" in the map. Another should hold back the consumption result for "A", remove "A" from the list, then deliver the result and expect no entry for "A" and no invoice request. A third should hold back the invoice result instead, which exercises the check in the observer. It is also worth pinning that a brief list without "A", followed within the delay by one that contains it, leaves the entry in place, and that an unchanged list causes no emission before new results arrive.

@@ -1,10 +1,11 @@
 /*
  * Supplies widget data per plan. It watches the care service's logged-user plan list and, three
  * seconds after the latest change, fetches each plan's consumption and latest invoice, then
- * publishes the results in a LiveData map keyed by plan id. Per-widget refresh dates and selected
- * plan ids are kept in CareWidgetPreferences, and each setter assigns a fresh copy of the stored
- * map. refreshWidgetData reloads plans when authenticated, or first tries an implicit login when
- * not. Observers are registered at construction and stay attached until onCleared removes them.
+ * publishes the results in a LiveData map keyed by plan id. Entries of plans that have left the
+ * list are dropped just before that fetch. Per-widget refresh dates and selected plan ids are kept
+ * in CareWidgetPreferences, and each setter assigns a fresh copy of the stored map.
+ * refreshWidgetData reloads plans when authenticated, or first tries an implicit login when not.
+ * Observers are registered at construction and stay attached until onCleared removes them.
  */
 package com.orange.omnis.universe.care.widget.domain
 
@@ -47,7 +48,8 @@
 
     /**
      * The map is mutated in place, so every change must be followed by notifyObserver. A null
-     * value means there is no data, which is the state set when no login can be attempted.
+     * value means there is no data, which is the state set when no login can be attempted. An empty
+     * map means that every plan it held has left the list.
      */
     private val _widgetDataByPlanId = MutableLiveData<MutableMap<String, Pair<Result<ConsumptionPlan>, Result<Invoice?>>>?>()
     /**
@@ -62,10 +64,14 @@
     private var getWidgetDataRunnable: Runnable? = null
     /**
      * Each finished plan fetch inserts or replaces that plan's entry, creating the map on the
-     * first result. Entries for plans that have left the list are not removed here.
+     * first result. A result for a plan that has left the list in the meantime is ignored, so it
+     * cannot bring back an entry that was dropped.
      */
     private val loggedUserPlansObserver = Observer<List<Plan>> { plans ->
         getWidgetDataDelayed(plans) { planId, consumptionPlanResult, lastInvoiceResult ->
+            if (!isPlanListed(planId)) {
+                return@getWidgetDataDelayed
+            }
             if (_widgetDataByPlanId.value == null) {
                 _widgetDataByPlanId.value = mutableMapOf()
             }
@@ -187,10 +193,14 @@
     /**
      * Consumption is fetched first, then invoices. The invoice result is the first item, or null
      * for an empty list, and ServiceNotImplemented when there is no invoices service. Cached
-     * values are ignored, so only final results are reported.
+     * values are ignored, so only final results are reported. When the plan has left the list
+     * before its consumption arrives, no invoices are requested and onComplete is not called.
      */
     private fun getWidgetData(planId: String, onComplete: (Result<ConsumptionPlan>, Result<Invoice?>) -> Unit) =
         careService.getConsumptionPlan(planId, onCache = {}) { consumptionPlanResult ->
+            if (!isPlanListed(planId)) {
+                return@getConsumptionPlan
+            }
             if (invoicesService != null) {
                 invoicesService.getInvoices(planId, onCache = {}) { invoicesResult ->
                     onComplete(consumptionPlanResult, invoicesResult.map { it.firstOrNull() })
@@ -209,12 +219,34 @@
         getWidgetDataRunnable?.let { handler.removeCallbacks(it) }
         // Appel délayé
         getWidgetDataRunnable = Runnable {
-            // Plans are fetched independently, so onComplete runs once per plan, in whatever order
-            // the results arrive.
+            // Done here and not on each update, so a plan missing only from a short-lived list
+            // keeps its entry.
+            dropUnlistedWidgetData(plans)
+            // Plans are fetched independently, so onComplete runs at most once per plan, in
+            // whatever order the results arrive.
             plans.forEach { plan -> getWidgetData(plan.id) { consumptionPlanResult, lastInvoiceResult -> onComplete(plan.id, consumptionPlanResult, lastInvoiceResult) } }
         }
         // The delay is 3000 ms from the most recent plan update.
         handler.postDelayed(getWidgetDataRunnable!!, 3000L)
+    }
+
+    /**
+     * Reads the list as it stands now, so that a late result is checked against the newest plans
+     * and not against those its fetch was started for.
+     */
+    private fun isPlanListed(planId: String): Boolean =
+        careService.loggedUserPlans.value.orEmpty().any { it.id == planId }
+
+    /**
+     * Removes the entries of plans missing from the given list. Observers are notified only when
+     * an entry was really removed; a null map stays null.
+     */
+    private fun dropUnlistedWidgetData(plans: List<Plan>) {
+        val listedPlanIds = plans.map { it.id }.toSet()
+        val hasDroppedEntries = _widgetDataByPlanId.value?.keys?.retainAll(listedPlanIds) ?: false
+        if (hasDroppedEntries) {
+            _widgetDataByPlanId.notifyObserver()
+        }
     }
 
     private fun initializeObservers() {
